The tracker loader always appends a "create" placeholder row to both the symptom list and the activity list. Screens that only need to show or pick existing entries get a fake row they must filter out. Callers should be able to ask for the lists without these rows, while the current behaviour stays the default.

Today `loadTrackerData` reads the symptoms table and sorts each row into `activities` (disorder id 0) or `symptoms` (any other disorder id). After that it always appends `createPlaceholderEntry(true)` to `activities` and `createPlaceholderEntry(false)` to `symptoms`. Those rows exist only so a picker can offer "create new". A caller that just lists what the user has, for example to filter or summarise, gets a row with symptom id -1 and disorder id -2 or -3. It then has to know those magic ids and strip the row itself. The loader is the one place that knows these rows are synthetic, so it should be able to leave them out.

I am adding a second constructor that takes a boolean for whether the create entries are wanted. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's lists. The flag is stored in a final field, and the two placeholder `add` calls run only when it is set. I considered letting callers remove the last element through the getters afterwards. That still leaks the placeholder ids into the callers. It also relies on the placeholder being last, which is an ordering detail of this class. A constructor option fits better than a parameter on `loadTrackerData`, because `loadInBackground` calls that method without arguments.

Edge cases: with the flag off and no matching rows, both entry lists come back empty and the method still returns `true`, because `result` does not depend on the placeholders. The symptom names list is not affected, since it never had a placeholder. The header comment claims that each entry list ends in a create placeholder, so it has to mention the exception. The inline example already says "once the placeholders are added", so it stays correct.

For example, take rows (5, disorder 0) and (6, disorder 2). With the default constructor the lists are activities [5, create] and symptoms [6, create], as now. With `includeCreateEntries` false they are activities [5] and symptoms [6]. A test should pin both cases, and also check that an empty table gives two empty lists with the flag off and two single-placeholder lists with it on.

@@ -2,7 +2,8 @@
  * Reads tracker data from the local database for ProgressTrackerFragment. loadTrackerData fills
  * three lists that the fragment reads through the getters after the load ends: disorder names for
  * the spinner, symptom entries, and activity entries, each entry list ending in a create
- * placeholder. The lists are made once in the constructor and only appended to, so a second load
+ * placeholder unless the loader was built without create entries. The lists are made once in the
+ * constructor and only appended to, so a second load
  * on the same instance would add every row again.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     private ArrayList symptomNames;
     private ArrayList symptoms;
     private ArrayList activities;
+    private final boolean includeCreateEntries;
 
     @Override
     public Object loadInBackground() {
@@ -29,7 +31,15 @@
     }
 
     public TrackerLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeCreateEntries whether the symptom and activity lists end in a create placeholder
+     */
+    public TrackerLoader(Context context, boolean includeCreateEntries) {
         super(context);
+        this.includeCreateEntries = includeCreateEntries;
         symptomNames = new ArrayList();
         symptoms = new ArrayList();
         activities = new ArrayList();
@@ -101,8 +111,10 @@
             if (cursorSymptoms != null) {
                 cursorSymptoms.close();
             }
-            activities.add(createPlaceholderEntry(true));
-            symptoms.add(createPlaceholderEntry(false));
+            if (includeCreateEntries) {
+                activities.add(createPlaceholderEntry(true));
+                symptoms.add(createPlaceholderEntry(false));
+            }
             result = true;
         }
 
